Tapping the expand control on a nearby-station row shows all of that station's bus names, but nothing folds them away again. Further taps only rebuild the same full grid. The expansion is also lost as soon as the row is bound again, for example after scrolling away and back. Stations with five names or fewer offer the control too, although there is nothing more to show.

Let the control switch a station between its first five names and all of them, keep each station's choice while the current results are on display, and offer the control only where it has an effect.

The click listener on collaspTv always calls setupNearBusList with true as its last argument. The first tap therefore does what the user expects, and every later tap builds the same full grid again. A station with many names takes up a lot of the list once it is open, and the row itself gives the user no way to fold it back. That is the main gap to close.

The second gap is in the bind. It passes a literal false for expanded, and the comment above it gives a sound reason: a recycled row must not keep another station's state. The cost is that a station also loses its own state. If the user expands a row, scrolls it out and returns, the row is probably bound again and shows five names. Once the control can fold as well as expand, this matters more, because a choice the user made would silently undo itself.

Both gaps come from the same cause: nothing records which stations are open. The state belongs to the station and not to the view holder, so I keep it in MyBaseAdapter, which already owns the station list. A set of positions called expandedPositions is enough. The bind asks whether its position is in the set, and the listener adds or removes that position. The recycling concern stays covered, because the value passed on bind is always the one for the station being bound.

I considered keying the set by station title. Two stations in one result can plausibly share a title, for example stops on opposite sides of a road, and they would then open and close together. A position is unambiguous as long as the list does not change under the adapter. As far as I know, each accepted POI result builds a new MyBaseAdapter, so the positions of an old result never meet the stations of a new one. A fresh search therefore starts with every station collapsed, which I think is right.

Putting a flag on PtnearList is the other obvious option. That class is a network response model, and display state does not belong in it. Storing the flag on the view or its tag would bring back the recycling problem that the present comment warns about.

The limit of five is currently spelled out as a size check followed by five separate add calls in setupNearBusList. The bind now needs the same limit to decide whether the control is useful, and two independent copies of the number could drift apart. I give it one name, COLLAPSED_NAME_COUNT, in the companion object, and let take apply it to the collapsed list. take returns the whole list when there are fewer names than the limit, so the separate branch for short lists is no longer needed. The check for an empty list stays, so an empty busList still submits nothing.

Take a station with the seven names A to G. At present the first bind submits A to E, a tap submits A to G, a second tap submits A to G again, and a rebind goes back to A to E. With the change the first bind still submits A to E and the first tap still submits A to G. The second tap submits A to E, and a rebind after the first tap keeps A to G.

Now take a station with the three names A, B and C. Today the collapsed and the expanded path both submit those three names, so the control does nothing the user can see. With the change its size is not above COLLAPSED_NAME_COUNT, so collaspTv is set to GONE. Exactly five names are hidden as well, and six is the first size that shows the control. The visibility has to be assigned in both directions on every bind, because a row that last showed a short station may next show a long one. A null buslist also hides the control, which matches the listener, since it does nothing in that case.

Two things still have to be checked on a device. The text of collaspTv comes from the layout and I leave it alone, so if it reads only as "expand", a neutral wording may be a sensible follow-up there. NearBusNameAdapter also receives the view model and the city, so each name cell probably starts its own request. A remembered expanded row would then repeat all of its requests on a rebind instead of at most five. I accept that, because it is what the user asked to see.

A test should pin the names submitted for seven entries after zero, one and two taps, and the same row after a rebind while expanded. It should also expand one station and confirm that a different position bound to the same holder stays collapsed. Sizes of five and six cover the boundary for the control's visibility. The signature of setupNearBusList and the constructor of MyBaseAdapter do not change, so code that casts to that adapter keeps working.

@@ -3,8 +3,9 @@
  * lines it returns fill the main list, where tapping a row opens the map page for that line.
  * Nearby-station POI results can also fill the same list, one row per station, and each row shows
  * its bus names in a five-column grid through setupNearBusList. That grid holds five names until
- * the row's expand control asks for all of them. Location updates start in onActivityCreated and
- * onStart only when fine location is granted, stop in onStop and are torn down in onDestroy.
+ * the row's expand control is tapped, and the next tap folds it again. Location updates start in
+ * onActivityCreated and onStart only when fine location is granted, stop in onStop and are torn
+ * down in onDestroy.
  */
 package com.cydeno.solvoro.module.busline
 
@@ -108,6 +109,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Names a collapsed station shows; only stations with more names than this offer the
+         * expand control.
+         */
+        private const val COLLAPSED_NAME_COUNT = 5
     }
 
     /**
@@ -263,21 +270,12 @@
             collaspRecycleView,
             busList, currentStationName, expanded, getViewModel(), cityList!!, this
         )
-        var expandedBuses = arrayListOf<String>()
-        if (busList.size > 0) {
-            if (busList.size > 5) {
-                expandedBuses.add(busList[0])
-                expandedBuses.add(busList[1])
-                expandedBuses.add(busList[2])
-                expandedBuses.add(busList[3])
-                expandedBuses.add(busList[4])
-            } else {
-                expandedBuses.addAll(busList)
-            }
+        if (busList.isNotEmpty()) {
             if (expanded) {
                 nearBusNameAdapter?.submitList(busList)
             } else {
-                nearBusNameAdapter?.submitList(expandedBuses)
+                // take returns the whole list when it is shorter than the limit.
+                nearBusNameAdapter?.submitList(busList.take(COLLAPSED_NAME_COUNT))
             }
         }
         collaspRecycleView.adapter = nearBusNameAdapter
@@ -363,6 +361,12 @@
         ) {
         val ptnearList: List<PtnearList>? = ptnearList
 
+        /**
+         * Positions of the stations the user has expanded. Positions identify stations here
+         * because every accepted POI result gets a new adapter.
+         */
+        private val expandedPositions = hashSetOf<Int>()
+
         override fun getLayoutId() = R.layout.item_nearby_bus
 
         override fun onBindViewHolder(
@@ -384,27 +388,38 @@
 
                         val busList = mPtnearList.buslist
                         if (busList != null) {
-                            // Every bind starts collapsed, so a recycled row never keeps another
-                            // station's expanded state.
+                            // The state is looked up for the station being bound, so a recycled
+                            // row never keeps another station's expanded state.
                             busLineFragment.setupNearBusList(
                                 nearbyBusRecyclerView,
                                 collaspBusNumRecyclerView,
                                 busList,
-                                finalBusName, false
+                                finalBusName, position in expandedPositions
                             )
                         }
 
-                        // expand the station to show all of its bus lines
+                        // Set in both directions on every bind, because the row may have shown a
+                        // station with fewer or more names before.
+                        val canExpand = busList != null && busList.size > COLLAPSED_NAME_COUNT
+                        holder.binding.collaspTv.visibility =
+                            if (canExpand) View.VISIBLE else View.GONE
+
+                        // switch the station between its first names and all of its bus lines
                         holder.binding.collaspTv.setOnClickListener {
-                            // Reads buslist at click time, then rebuilds the grid with all names
-                            // through the same path as the collapsed bind.
+                            // Reads buslist at click time, then rebuilds the grid through the same
+                            // path as the bind.
                             mPtnearList.buslist?.let { allBuses ->
+                                // add returns false when the station is already expanded.
+                                val expanded = expandedPositions.add(position)
+                                if (!expanded) {
+                                    expandedPositions.remove(position)
+                                }
                                 busLineFragment.setupNearBusList(
                                     holder.binding.nearbyBusCollasp,
                                     holder.binding.collaspBusNum,
                                     allBuses,
                                     mPtnearList.title.toString(),
-                                    true
+                                    expanded
                                 )
                             }
                         }
